When the provider registers its algorithms, any class it cannot find at runtime is skipped without a trace. An application running with a trimmed set of libraries gets a provider that looks healthy, and learns of the gap only when some algorithm turns out to be unavailable.

Let callers ask a constructed provider which classes it looked for and did not find, by full class name. They should also be able to ask about a single package, since some groups may be left out on purpose. Skipping must stay harmless: construction still succeeds and the registered entries stay the same.

The gap sits in registerEntries. For each name it joins the package prefix, the name and a suffix, asks a class loader for the result, and catches ClassNotFoundException with an empty body. class1 then stays null, the null check below skips the instantiation, and the loop moves on. The comment there says as much: a missing class is skipped silently. Nothing on the provider records that the attempt was made.

Skipping itself is reasonable, and I want to keep it. An application may ship without some of these classes and still use the rest, so turning absence into an exception would break setups that construct fine today. What is missing is only the knowledge of what was skipped. At present the best a caller can do is probe for one algorithm at a time and guess why it is absent.

The provider already holds the answer at the moment the load fails, so that is where I collect it. Each instance gets its own ordered set of names, and the catch block adds the name that failed. The set belongs to the instance and not to the class, because each construction does its own lookup and one provider's result should not leak into another's.

To record the name I need it inside the catch block, and today it exists only as an argument expression. The two branches also take their suffix from different helpers: the loader branch calls sprbrA.spr___5 and the Class.forName branch calls sprkca.spr___2. I don't want to assume the two are interchangeable, so each branch keeps its own expression, stores the result in a local, and passes that local to the load. The recorded text is therefore exactly what was asked for. Reading the message of the exception instead would be shorter, but a custom class loader is free to put anything in that message.

Another option is to store the missing names as entries on the provider itself, since it is already a property table. I reject that because those entries mean algorithm registrations to anyone who walks them, and extra keys would change what existing code sees. A separate set leaves the registered entries alone.

Two queries cover the need. getMissingClasses() returns every missing name in the order it was looked up, and an overload taking a package name narrows that down. The narrowing matters because a deployment may omit the keystore classes deliberately and care only about the digests; without it every such caller would write the same prefix loop. The overload accepts the package with or without a trailing dot, because the prefixes used in registerAll end in a dot while people usually write package names without one. Adding the dot before comparing also stops a package from matching a sibling whose name merely begins the same way.

Take a registerEntries call with the prefix "org.bouncycastle.jcajce.provider.digest." and a names array holding only "SHA1", on a non-null class loader that lacks the class. Under the present code loadClass throws, the exception is swallowed, class1 is null, and the caller has no sign of it. With the change, registration still goes on in the same way, but the set now holds that prefix followed by SHA1 and whatever suffix the helper returns. Asking for "org.bouncycastle.jcajce.provider.digest" gives back that one name, and asking for "org.bouncycastle.jcajce.provider.keystore" gives an empty set.

If the same class is present, class1 is non-null, it registers exactly as it does now, and nothing is recorded, so both queries are empty. A class that loads but then fails in newInstance, the cast or its own registration still ends in an InternalError. That is a different fault from absence, and since it escapes construction there is no provider left to question anyway. An error other than ClassNotFoundException during loading is likewise not caught there, before or after.

Repetition needs some care. The symmetric prefix is used for more than one list of names, so the same full name could be tried twice; a LinkedHashSet reports it once while keeping the lookup order. Registration can also be run again, because the constructor goes through spr___9, which is public. I empty the set at the start of registerAll so the answer always describes the latest run, and a class that has become available in the meantime no longer shows up as missing.

Initialization order works out: an instance field initializer runs straight after the superclass constructor returns and before the privileged action in the constructor body, so the set exists by the time the first lookup fails. Both queries return unmodifiable copies, which keeps callers from editing the record and keeps a result stable if registration is repeated later. I don't add locking, since the set is normally filled only during construction; reading it while another thread repeats the registration is not something I try to support, and the plain static services map sets no stricter standard.

An empty answer from the package query has two possible meanings: everything in that package was found, or the provider never looks there. I prefer saying so in the method comment over throwing, as the provider has no public list of its packages to check against. Existing callers are unaffected: elsewhere in the program the static spr___18 field and the static spr___10 lookup are used, and neither takes part in this. The comments that describe the skip as silent have to change along with the behavior.

A test should construct the provider with a loader that hides one known class, then check that construction succeeds, that the full name appears once, and that the package query includes it with and without the trailing dot but leaves it out for another package. It should also check that the returned set refuses modification, and that running the registration a second time does not accumulate stale names. Comparing the provider's entries with those of a provider built the present way under the same loader would pin down that registration itself is unchanged.

@@ -5,6 +5,7 @@
  * and query entries. A static map shared by all instances links sprNAa keys to sprB converters:
  * spr___7 fills it, and the static spr___10 and spr___12 use it to produce PublicKey and
  * PrivateKey objects. spr___5 forwards a value to a shared static sprum object under a lock.
+ * Classes that cannot be found are skipped, and getMissingClasses reports their names.
  */
 package com.spire.pdf.packages;
 
@@ -14,8 +15,12 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class sprBN extends Provider
     implements sprl
@@ -68,9 +73,12 @@
     /**
      * Registers the class groups first and the direct entries afterwards. Provider.put replaces
      * any earlier value under the same key, so for equal keys the later call here wins.
+     * The record of missing classes is emptied first, because spr___9 is public and can run
+     * this again; the record then describes the latest run only.
      */
     private void registerAll()
     {
+        missingClasses.clear();
         registerEntries("org.bouncycastle.jcajce.provider.digest.", digestNames);
         registerEntries("org.bouncycastle.jcajce.provider.symmetric.", symmetricBase);
         registerEntries("org.bouncycastle.jcajce.provider.symmetric.", symmetricSingle);
@@ -141,6 +149,35 @@
     }
 
     /**
+     * Returns the full names of the classes that the latest registration looked for and did not
+     * find, in the order it looked for them. The set is a read-only copy, and it is empty when
+     * every class was found.
+     */
+    public Set getMissingClasses()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet(missingClasses));
+    }
+
+    /**
+     * Does the same for the classes of one package and the packages below it. The package name
+     * may be given with or without a trailing dot. The set is also empty for a package that
+     * this provider never loads classes from.
+     */
+    public Set getMissingClasses(String s)
+    {
+        String s1 = s.endsWith(".") ? s : (new StringBuilder()).append(s).append('.').toString();
+        Set set = new LinkedHashSet();
+        Iterator iterator = missingClasses.iterator();
+        while(iterator.hasNext())
+        {
+            String s2 = (String)iterator.next();
+            if(s2.startsWith(s1))
+                set.add(s2);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Returns true when either of two keys built from s and s1 exists: their plain concatenation,
      * or the same with a prefix from sprkca.spr___2 in front.
      */
@@ -164,7 +201,8 @@
 
     /**
      * For each name, builds a class name from the package prefix, the name and a suffix, then
-     * loads the class and lets it register on this provider.
+     * loads the class and lets it register on this provider. The name of a class that is not
+     * found goes into missingClasses instead.
      */
     private void registerEntries(String s, String as[])
     {
@@ -172,18 +210,27 @@
         for(int k = as.length; j != k; j++)
         {
             Class class1 = null;
+            String s1 = null;
             try
             {
                 ClassLoader classloader;
                 // Uses this class's own loader, or Class.forName when getClassLoader returns null,
-                // as it does for classes on the bootstrap loader. A missing class is skipped
-                // silently, so names absent at runtime add nothing.
+                // as it does for classes on the bootstrap loader. A missing class is skipped and
+                // its name recorded, so names absent at runtime add no provider entries.
                 if((classloader = getClass().getClassLoader()) != null)
-                    class1 = classloader.loadClass((new StringBuilder()).insert(0, s).append(as[j]).append(sprbrA.spr___5("")).toString());
-                else
-                    class1 = Class.forName((new StringBuilder()).insert(0, s).append(as[j]).append(sprkca.spr___2("")).toString());
+                {
+                    s1 = (new StringBuilder()).insert(0, s).append(as[j]).append(sprbrA.spr___5("")).toString();
+                    class1 = classloader.loadClass(s1);
+                } else
+                {
+                    s1 = (new StringBuilder()).insert(0, s).append(as[j]).append(sprkca.spr___2("")).toString();
+                    class1 = Class.forName(s1);
+                }
             }
-            catch(ClassNotFoundException classnotfoundexception) { }
+            catch(ClassNotFoundException classnotfoundexception)
+            {
+                missingClasses.add(s1);
+            }
             // A class that loads but fails in newInstance, in the cast to sprZg or in its spr___9
             // call becomes an InternalError naming the prefix, the name and the cause.
             if(class1 != null)
@@ -222,6 +269,11 @@
      */
     public static final sprsa spr___18 = new sprum();
     /**
+     * Full names of the classes this instance looked for and did not find, in lookup order and
+     * without repeats. registerAll empties it and registerEntries fills it.
+     */
+    private final Set missingClasses = new LinkedHashSet();
+    /**
      * Fills the name lists that registerAll consumes, each paired there with one of the package
      * prefixes above.
      */
